When the brand page fails to load, the user is left with an empty page: no reason is given, and the only way to try again is to leave and reopen the page. The back arrow is not made visible either. When a goods query fails, the page says the brand has no goods for sale, which is untrue, and goods from the previous filter stay in the list. Show the failure message and let the user retry in both cases. A goods retry must keep the chosen sort order and category. A brand that really has no goods should look as it does now.

The page has two loads that can leave the user stuck: the brand itself and the first page of goods. Both have an error callback that receives an `errorMsg`, and both drop it. `onBrandError` hides the loading layout, sets a title and a back drawable, and shows the empty view. `onItemsError` hides the loading layout and puts the list into its empty state.

The goods case is the more misleading one. `onItemsError` passes `R.string.home_page_sales_goods_empty` to `setEmptyState`, the same drawable and text that `onItemsLoaded` uses when the server really answers with nothing. A timeout and a brand without goods therefore look alike. Someone who sees that text has no reason to try again, because the page has told them there is nothing to find.

There is a second fault in the same callback. It never touches `brandAdapter`, so after a failed filter change the adapter still holds what the previous filter returned. Suppose 20 items from one category are loaded, the user picks another category, and that query fails with "timeout". Under the present lines the adapter keeps those 20 items, the empty state is set and "timeout" is discarded. With the new lines the adapter is given an empty list, the state carries a neutral hint, and a bar shows "timeout" next to a retry button.

The brand case has its own defect. `onBrandLoaded` makes the left top bar icon visible before it looks at the brand, so even a null brand gets a back arrow. `onBrandError` only sets the drawable. The icon probably starts out hidden, since otherwise the call in `onBrandLoaded` would not be needed, so a failed load most likely offers no arrow at all. I make it visible there too.

A null brand and a brand error then differ in just one respect. Null is an answer: the request worked and there is no such brand, so repeating it is unlikely to help. An error is worth repeating. I move the shared steps into `showBrandUnavailable` and let only `onBrandError` add the retry bar, so the null case keeps its present look.

For the retry itself, goods and brand need different handling. A goods retry can go through `onFilterChanged` with `loadMore` false and `refreshing` true, plus the sort order and category last asked for. That path already shows the loading layout and restarts paging, and it keeps `onFilterChanged` as the only place where item queries start. Calling `loadItems` directly would mean setting `refreshing` and the loading layout by hand in a second place.

Asking the header controller for the filter again is another option, through `requestFilterUpdate`. That call arrives with `refreshing` false, though, so the query would send whatever `page` holds. If the counter stands at 4 when a category change fails, the retry would ask for page 4 of the new category. With `refreshing` true it asks for page 1, and `onItemsLoaded` resets the counter to 1 and then advances it to 2. For a failed very first load, `page` is still 1, so both routes would send the same number.

I therefore remember `lastOrderBy` and `lastCategory`, and only for queries that are not load-more. A load-more answer has its own callbacks, and its failure goes to the list footer, so it should not change what the bar repeats. Both values are passed on as they came, so a null category still means no category filter.

For the brand I considered calling `loadBrand` again in place. By then `showEmptyView` has run, and whether a later `hideLayoutLoading` also takes the empty view away would have to be checked in the base class. Nothing worth keeping exists at that point: no brand is bound and no goods are loaded. `recreate()` builds the page afresh from the same intent, so the same brand id is read again and no leftover view can cover the result. The price is a brief flash, which I accept on an error path.

The message needs somewhere to live. `setEmptyHint` and `setEmptyState` are given string resources here, while the failure text is a runtime string, and neither call takes a click action. I add a small bar, built in code and anchored to the bottom of the window with `addContentView`. It leaves the header free, so the user can also recover by choosing another filter. It is created on the first failure only, so a page that loads normally never carries it. If `errorMsg` is null or empty, the bar falls back to a fixed Chinese sentence, hardcoded as the page title already is.

The bar must not outlive the failure it describes. `onFilterChanged` hides it whenever a new first-page query starts, and `onItemsLoaded` hides it when goods arrive. The second call matters when two filter changes overlap: the older query can fail after the newer one has started, and the newer answer should then clear the bar. The button hides the bar before running its action and goes through `ClickUtils.isFastClick`, the guard the avatar click uses, so a double tap does not send two queries.

One overlap stays imperfect. If the older query fails after the newer one has already succeeded, the list is emptied and the bar appears, because the callbacks do not say which query they answer. The present lines set the empty state in that order of events too. With the new lines the user can at least retry, and the retry uses the latest filter, so it brings back the right goods. Telling answers apart would need more information from the presenter, and I leave that alone.

Some things I deliberately leave as they are. A successful but empty goods answer still shows `home_page_sales_goods_empty`, because there the text is true. The goods count in the header is not reset on failure: writing 0 would claim something the page does not know, and the next successful answer sets it anyway. The empty drawable also stays in the failed state, with `R.string.common_empty_string` as its text, the hint the brand failure already uses.

A test should drive the callbacks directly. After `onItemsError("timeout")` the adapter is empty and the bar shows that text; after `onItemsError(null)` it shows the fallback. Pressing retry should send one first-page query with page 1, `PAGE_SIZE`, and the last sort order and category, even when the counter had reached 4. An empty successful answer should show the goods-empty text and no bar. `onBrandError` should show the arrow and the bar, while a null brand should show the arrow alone.

@@ -4,18 +4,28 @@
  * and header, then asks BrandHomePresenter for the brand. When the brand arrives, the header is
  * bound, followers are requested, and the header controller's filter update starts the first item
  * query. Item queries start only in onFilterChanged, which the header controller calls with the
- * current sort order and category. The presenter answers through the BrandHomeView callbacks,
- * which fill the adapter and advance the shared page counter.
+ * current sort order and category, and which retryItems calls with the last ones used. The
+ * presenter answers through the BrandHomeView callbacks, which fill the adapter and advance the
+ * shared page counter. When the brand or the first page of items fails to load, a bar at the
+ * bottom of the page shows the reason and offers a retry.
  */
 package com.renvozo.nortadex.home.item.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +48,7 @@
 import util.DensityUtil;
 import presenter.BrandHomePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +94,20 @@
      * restarts the counter.
      */
     private boolean refreshing;
+    /**
+     * Sort order of the latest first-page query, kept so that a failed query can be repeated.
+     * Load-more queries do not change it.
+     */
+    private String lastOrderBy;
+    /**
+     * Category of the latest first-page query; null when no category was selected.
+     */
+    private ItemCategoryVO lastCategory;
+    /**
+     * Bar with the failure message and the retry button. Created on the first failure, so it
+     * stays null on a page that loads normally.
+     */
+    private RetryBar retryBar;
     private BrandHomePageAdapter brandAdapter;
     /**
      * Set only when onBrandLoaded receives a non-null brand; until then the top bar title stays
@@ -203,6 +228,13 @@
         if (refreshing) {
             showLayoutLoading(true);
         }
+        // A new first-page query replaces whatever failed before it, and is the one to repeat if
+        // it fails in turn. Load-more failures are handled by the list footer.
+        if (!loadMore) {
+            hideRetryBar();
+            lastOrderBy = orderBy;
+            lastCategory = category;
+        }
         // Stored for loadItems and onItemsLoaded, which use it to restart paging from page 1.
         this.refreshing = refreshing;
         loadItems(loadMore, orderBy, category);
@@ -218,14 +250,10 @@
     @Override
     public void onBrandLoaded(ItemBrandVO brand) {
         setTopBarIvLeftVisible(true);
-        // A null brand is handled like onBrandError: loading is hidden, the back arrow is shown
-        // and the empty view is displayed.
+        // A null brand is a valid answer saying there is nothing to show, so unlike onBrandError
+        // it offers no retry.
         if (brand == null) {
-            hideLayoutLoading();
-            setTopBarTitle("品牌主页");
-            setTopBarIvLeftDrawable(R.drawable.common_toolbar_back_black);
-            setEmptyHint(R.string.common_empty_string);
-            showEmptyView();
+            showBrandUnavailable();
             return;
         }
         setContentTranslucent();
@@ -268,6 +296,23 @@
 
     @Override
     public void onBrandError(String errorMsg) {
+        setTopBarIvLeftVisible(true);
+        showBrandUnavailable();
+        showRetryBar(errorMsg, new Runnable() {
+
+            @Override
+            public void run() {
+                // Nothing has been bound yet, so the page is simply rebuilt from its intent. This
+                // also gets rid of the empty view.
+                recreate();
+            }
+        });
+    }
+
+    /**
+     * 品牌信息不可用时的界面
+     */
+    private void showBrandUnavailable() {
         hideLayoutLoading();
         setTopBarTitle("品牌主页");
         setTopBarIvLeftDrawable(R.drawable.common_toolbar_back_black);
@@ -293,6 +338,8 @@
     @Override
     public void onItemsLoaded(int totalCount, List<ItemBrief> items, boolean hasNext) {
         hideLayoutLoading();
+        // An older query may have failed while this one was running; its message is outdated now.
+        hideRetryBar();
         headerController.setGoodsCount(totalCount);
         // A non-null result replaces the list. When refreshing is set, the counter restarts, so
         // page ends at 2 whatever it was before (for example 4 becomes 1, then 2). Otherwise the
@@ -317,8 +364,21 @@
     @Override
     public void onItemsError(String errorMsg) {
         hideLayoutLoading();
-        // A failed query shows the same empty state, with load-more turned off.
-        listView.setEmptyState(false, true, R.drawable.user_sales_goods_empty, R.string.home_page_sales_goods_empty);
+        // The adapter may still hold the items of the previous filter, which do not belong under
+        // the filter that is selected now.
+        if (brandAdapter != null) {
+            brandAdapter.setItems(new ArrayList<ItemBrief>());
+        }
+        // Load-more is turned off, and the hint does not claim that the brand has no goods: that
+        // is unknown after a failure. The reason is shown in the retry bar.
+        listView.setEmptyState(false, true, R.drawable.user_sales_goods_empty, R.string.common_empty_string);
+        showRetryBar(errorMsg, new Runnable() {
+
+            @Override
+            public void run() {
+                retryItems();
+            }
+        });
     }
 
     @Override
@@ -382,4 +442,119 @@
             presenter.loadItems(brandId, categoryId1, categoryId2, orderBy, refreshing ? 1 : page, PAGE_SIZE);
         }
     }
+
+    /**
+     * 重新查询商品
+     */
+    private void retryItems() {
+        // Sent as a refresh, so it asks for page 1 even if the counter had advanced under the
+        // filter that was selected before the failure.
+        onFilterChanged(false, true, lastOrderBy, lastCategory);
+    }
+
+    /**
+     * 显示重试条
+     */
+    private void showRetryBar(String errorMsg, Runnable retryAction) {
+        if (retryBar == null) {
+            retryBar = new RetryBar(this);
+            // Added on top of the page layout, at the bottom, so the header filters stay usable.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            addContentView(retryBar.getView(), params);
+        }
+        retryBar.show(errorMsg, retryAction);
+    }
+
+    /**
+     * 隐藏重试条
+     */
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.hide();
+        }
+    }
+
+    /**
+     * 加载失败时的重试条: a failure message on the left and a retry button on the right. It holds
+     * one action at a time, and a later failure replaces the earlier one.
+     */
+    private static class RetryBar {
+
+        // 没有错误信息时的提示
+        private static final String DEFAULT_MESSAGE = "加载失败，请稍后重试";
+        private static final String RETRY_TEXT = "重试";
+        private static final int BACKGROUND_COLOR = 0xF2333333;
+        private static final int RETRY_TEXT_COLOR = 0xFFFFC107;
+
+        private final LinearLayout container;
+        private final TextView tvMessage;
+        /**
+         * What the button runs; null while the bar is hidden.
+         */
+        private Runnable retryAction;
+
+        RetryBar(Context context) {
+            int paddingHorizontal = DensityUtil.dp2px(16.0f);
+            int paddingVertical = DensityUtil.dp2px(8.0f);
+
+            container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER_VERTICAL);
+            container.setBackgroundColor(BACKGROUND_COLOR);
+            container.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            // Touches on the bar must not reach the list underneath.
+            container.setClickable(true);
+            container.setVisibility(View.GONE);
+
+            tvMessage = new TextView(context);
+            tvMessage.setTextColor(Color.WHITE);
+            tvMessage.setMaxLines(2);
+            tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+            // The message takes the width that the button leaves over.
+            container.addView(tvMessage, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+            Button btnRetry = new Button(context);
+            btnRetry.setText(RETRY_TEXT);
+            btnRetry.setTextColor(RETRY_TEXT_COLOR);
+            btnRetry.setBackgroundColor(Color.TRANSPARENT);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtils.isFastClick()) {
+                        retry();
+                    }
+                }
+            });
+            container.addView(btnRetry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        View getView() {
+            return container;
+        }
+
+        void show(String errorMsg, Runnable retryAction) {
+            this.retryAction = retryAction;
+            tvMessage.setText(TextUtils.isEmpty(errorMsg) ? DEFAULT_MESSAGE : errorMsg);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            retryAction = null;
+            container.setVisibility(View.GONE);
+        }
+
+        private void retry() {
+            // hide clears the field, so the action is taken out first. Hiding before running lets
+            // the action show the bar again if it fails at once.
+            Runnable action = retryAction;
+            hide();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
